The list tests wait for the adapter to report its first total through `totalListener`, then throw that text away. Only `getTotalText()` is ever checked, by calling it directly. If the adapter reported a total that differs from what it computes on demand, for example one taken before its items were loaded, no test would notice. The tests should also check the total the listener actually received.

The helper `load` seeds Room with a list and its items and starts the app. It builds a `CheckListAdapter` and sets `totalListener` to a lambda that writes into a one-element array `total`. It then blocks in `waitFor` until `total[0]` is no longer null and returns the adapter. After that the array goes out of scope. The value that arrived through the listener, which is probably what the list screen shows, is never compared with anything. The only total checks are the two `assertEquals` calls on `adapter.getTotalText()` in the total test, and those ask the adapter directly. So the listener path is used only as a "loaded" signal and is never checked as a result.

I want the value that ends the wait to be kept and asserted. Changing `load` to return the text as well, or to take an out-parameter, would change a static helper other test classes may call, in the way this class imports `names` from `ListMenuTest`. So I keep its signature. Instead I store the value in a static field `firstTotal` right after `waitFor` returns. Every test calls `load` before it reads the field, so the field is always set by the current test. `tearDown` only calls `reset()` and does not need to touch it.

In the total test the seeded rows are "Milk 1 false 1.25 3.0", "Salt 2 true 0.0004 1.0" and "Eggs 3 false 0 12". The existing assertion already fixes `getTotalText()` at "Total " followed by 21 dots and "3.75". With the new check the listener's value must be that exact string too. I place the check after that assertion and before the test sets Milk's price to "1e26", because that change does not go through the listener. Comparing with the literal, rather than with `getTotalText()`, keeps the check meaningful even if both paths drift the same way.

In the ordering test every price is "0". I do not pin a literal there, because no line in the file shows how a zero total is formatted. Instead I assert that `firstTotal` equals `adapter.getTotalText()` right after the first order check, before any item is ticked. Both then describe the same freshly loaded items.

Edge cases: the lambda still overwrites `total[0]` on each call, so `firstTotal` is whatever the listener holds when the wait ends. That matches the existing comment that the first total signals the adapter has loaded. I extend that comment to say the value is kept. Nothing about ordering, `sortAndFindPosition` or the existing assertions changes. The tests only gain checks.

@@ -59,11 +59,15 @@
         String[] total = new String[1];
         CheckListAdapter adapter = new CheckListAdapter(activity, list.dbSLId, new PriceAdapter(activity));
         // The listener is set before waiting, and the first total it receives is the signal that
-        // the adapter has loaded.
+        // the adapter has loaded. That text is kept in firstTotal so tests can check it.
         adapter.totalListener = text -> total[0] = text;
         waitFor(() -> total[0] != null);
+        firstTotal = total[0];
         return adapter;
     }
+
+    /** The total text the last load received through totalListener before returning. */
+    static String firstTotal;
 
     @Test
     public void boughtItemsComeAfterTheRestEachByOrderId() {
@@ -71,6 +75,9 @@
         // Unbought items come first by orderId (Bread 1, Dates 2), then bought ones (Apples 3,
         // Cheese 4).
         assertEquals(List.of("Bread", "Dates", "Apples", "Cheese"), names(adapter.items));
+        // Before anything is ticked, the total the listener received matches the adapter's own
+        // text for the same items.
+        assertEquals(adapter.getTotalText(), firstTotal);
 
         // Ticking Dates (orderId 2) moves it into the bought group, where 2 sorts before 3 and 4,
         // so it stays at index 1. sortAndFindPosition takes the orderId and returns the new index,
@@ -92,6 +99,8 @@
         // Milk gives 1.25 × 3 = 3.75, Salt's 0.0004 is lost at three decimals and Eggs costs 0, so
         // "3.75" is padded with 21 dots to fill 25 characters after "Total ".
         assertEquals("Total " + ".".repeat(21) + "3.75", adapter.getTotalText());
+        // The listener was told the same line when the adapter finished loading.
+        assertEquals("Total " + ".".repeat(21) + "3.75", firstTotal);
 
         adapter.items.get(0).dataPrice.price = "1e26";
         adapter.items.get(0).dataQuantity.quantity = "1";
